Tapping the toolbar back arrow on the notes screen shows a full-screen ad whenever one is loaded, however briefly the screen was open. Someone who opens notes by mistake and leaves at once has to sit through an ad for a screen they barely saw. We want the arrow to go straight back when the notes screen has been visible for less than five seconds in total. From five seconds on, the ad appears as it does today. The counted time must survive rotation and trips to other screens. Leave the system back handling as it is.

The decision sits in `onBackClick`, and today it has a single condition: if `interAds.interAdManager.isLoadAd` is true, it calls `showInterAd` with `InterAdKey.BACK_PRESS`. Otherwise it pops the back stack. Nothing in that check knows how long the user has been on the screen. The setup code preloads the interstitial as soon as the views are set up, so an ad can be ready within moments of arrival, and an accidental visit is then answered with a full-screen ad.

Two example visits show the difference. With an ad loaded and the arrow tapped after 1200 ms on the screen, the present condition is true and the ad is shown. Under the new condition, 1200 is below `MIN_VISIBLE_MILLIS_FOR_AD`, which is 5000, so the code takes the other branch and pops directly. With an ad loaded and 8000 ms on the screen, both versions show the ad. The comparison is `>=`, so a visit of exactly 5000 ms also shows it, which matches "less than five seconds" as the range that skips it.

I considered delaying the `loadInterAd` call instead, so that no ad would be ready during the first seconds. That would need a timer tied to the view lifecycle, and it would not be reliable: `isLoadAd` is asked without any key, so it may well be true because of an ad requested elsewhere. It would also make an ad less likely to be ready for users who stay just past the limit. Keeping the preload where it is and deciding at the moment of leaving is simpler and gives a definite answer.

For the measurement I count time between `onResume` and `onPause`, not time since the fragment was created. Time since creation would include minutes spent in another app or on another screen opened from here, and that says nothing about how much of the notes screen the user has seen. `resumedAt` holds the start of the current visible stretch and is null outside one, while `earlierVisibleMillis` holds the sum of the finished stretches. `visibleMillis()` adds the two, so the value is right both while the screen is showing and after it is paused.

The total is cumulative on purpose. If the user looks at the notes for 3000 ms, opens another destination, comes back to the same fragment instance and taps the arrow after another 2500 ms, the total is 5500 ms and a loaded ad is shown. A counter that restarted at every resume would see only 2500 ms and would skip the ad for someone who really used the screen. The reverse case is also deliberate: a long stay on another screen does not count towards this one.

I use `SystemClock.elapsedRealtime()` because it is monotonic. `System.currentTimeMillis()` can jump when the user or the network adjusts the clock, which could make a short visit look long or even produce a negative stretch. Only differences between two readings taken in the same process are ever used, and only a finished duration is saved. The raw `resumedAt` reading never goes into the bundle, so a reboot or process restart cannot turn it into nonsense.

Rotation needs explicit handling, because a configuration change normally creates a new fragment instance whose fields start at zero. Without saved state, a user who has read notes for a minute and then rotates the device would be treated as a new arrival. `onSaveInstanceState` therefore stores `visibleMillis()` under `KEY_VISIBLE_MILLIS`, and `onCreate` reads it back, falling back to zero on a first launch. Saving the computed value and not just `earlierVisibleMillis` keeps the total correct even if the state is saved while a stretch is still running.

The system back gesture is a separate matter. `registerBackPressHandler` receives a `PrefsContextHolder` built with this fragment and the value 0, so its behaviour is not decided in `onBackClick` itself. Whether it also shows an interstitial still has to be checked, and I leave that registration alone. `PrefsContextHolder` and `NotesObserver` both take a `FragmentNotes` in their constructors; everything I introduce is either private or a standard lifecycle override, so neither of them is affected.

An ad that is skipped simply stays loaded in the manager, since I neither show it nor discard it. How the manager treats a later `loadInterAd` while one is still held is probably already settled, because today an ad can also be left over when the user leaves by another route, but it deserves a quick check. The comments that describe the preload and the two branches in `onBackClick` need to mention the time limit, as does the summary at the top, otherwise they would promise an ad on every exit.

A test should use a fake ad manager with `isLoadAd` true and a controllable clock. It should pin down that 4999 ms pops without calling `showInterAd`, that 5000 ms calls it, and that two stretches of 3000 ms and 2500 ms add up across a pause. Recreating the fragment after 6000 ms should still lead to the ad. With `isLoadAd` false, the arrow should pop directly whatever the time is.

@@ -3,8 +3,9 @@
  * asks the room view model to load notes and categories, requests a banner and preloads a
  * back-press interstitial, then wires the toolbar and the add button. observeData subscribes seven
  * observers to view-model streams, all tied to viewLifecycleOwner, so they stop when the view is
- * gone. Leaving through the toolbar shows the interstitial first if one is loaded, and the banner
- * is released in onDestroy.
+ * gone. Leaving through the toolbar shows the interstitial first if one is loaded and the screen
+ * has been visible long enough; a shorter visit goes straight back. The banner is released in
+ * onDestroy.
  */
 package com.soltafen.all.languages.translator.free.voice.translation.presentation.ui.fragments.home.tabMore.notes
 
@@ -12,6 +13,8 @@
 import ah.BaseFragment
 import aj.AdCallbackWrapper
 import aj.ObserverWrapper
+import android.os.Bundle
+import android.os.SystemClock
 import com.soltafen.all.languages.translator.free.voice.translation.R
 import com.soltafen.all.languages.translator.free.voice.translation.ads.banner.presentation.enums.BannerAdKey
 import com.soltafen.all.languages.translator.free.voice.translation.ads.interstitial.enums.InterAdKey
@@ -36,6 +39,15 @@
      * notesViewModel's type; this one supplies noteState, notesList and categories.
      */
     private val roomDbViewModel: com.soltafen.all.languages.translator.free.voice.translation.presentation.viewModels.roomDb.NotesViewModel by viewModel()
+
+    /**
+     * Start of the current visible stretch in elapsedRealtime, or null while the screen is paused.
+     */
+    private var resumedAt: Long? = null
+    /**
+     * Sum of the visible stretches that have already ended, kept across recreation.
+     */
+    private var earlierVisibleMillis = 0L
 
     private val navigationListener = NavigationListener { safeNavigate(R.id.fragmentNotes) }
     /**
@@ -92,7 +104,8 @@
             val request = BannerAdRequest(it)
             adViewModel.loadBannerAd(request, BannerAdKey.NOTES)
         }
-        // Preloads under BACK_PRESS so that onBackClick can find isLoadAd true and show it.
+        // Preloads under BACK_PRESS so that onBackClick can find isLoadAd true and show it once
+        // the screen has been visible for MIN_VISIBLE_MILLIS_FOR_AD.
         interAds.interAdManager.loadInterAd(InterAdKey.BACK_PRESS, null)
         registerBackPressHandler(PrefsContextHolder(this, 0))
 
@@ -102,10 +115,11 @@
     }
 
     /**
-     * Both branches end in popBackStack; with an ad loaded, the pop waits for the ad callback.
+     * Both branches end in popBackStack; when the ad is shown, the pop waits for the ad callback.
+     * A visit shorter than MIN_VISIBLE_MILLIS_FOR_AD skips the ad even if one is loaded.
      */
     private fun onBackClick() {
-        if (interAds.interAdManager.isLoadAd) {
+        if (interAds.interAdManager.isLoadAd && visibleMillis() >= MIN_VISIBLE_MILLIS_FOR_AD) {
             interAds.interAdManager.showInterAd(
                 activity,
                 InterAdKey.BACK_PRESS,
@@ -115,9 +129,40 @@
         }
     }
 
+    private fun visibleMillis(): Long {
+        val currentStretch = resumedAt?.let { SystemClock.elapsedRealtime() - it } ?: 0L
+        return earlierVisibleMillis + currentStretch
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        earlierVisibleMillis = savedInstanceState?.getLong(KEY_VISIBLE_MILLIS) ?: 0L
+    }
+
+    override fun onResume() {
+        super.onResume()
+        resumedAt = SystemClock.elapsedRealtime()
+    }
+
+    override fun onPause() {
+        earlierVisibleMillis = visibleMillis()
+        resumedAt = null
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_VISIBLE_MILLIS, visibleMillis())
+    }
+
     override fun onDestroy() {
         // Uses the same NOTES key as loadBannerAd in setupViews.
         adViewModel.destroyBannerAd(BannerAdKey.NOTES)
         super.onDestroy()
     }
+
+    private companion object {
+        const val MIN_VISIBLE_MILLIS_FOR_AD = 5_000L
+        const val KEY_VISIBLE_MILLIS = "notes_visible_millis"
+    }
 }
